The root UI decides several things separately: which page to show, which loading bar sits on top, and whether the system back goes to the router. They can disagree. When an update is required before the session has loaded, the update page appears under the bar meant for a pending session. Back presses on the update page or the loading spinner can move a router whose page is not showing. A signed-in user reading legal text has a working on-page back, but the system back ignores it. The bar and system back should always match the page actually on screen.

Root answers the question "what is on screen?" four times. The theme has its own chain of conditions, the bar has another, the system back has a single boolean, and the content has a third chain. The theme and the content test things in the same order: required update, missing session, legal route, then signed in or out. The bar puts the missing session first, and the back condition looks at neither the update nor the route. Every mismatch I want to fix comes from that.

The bar is the simplest to see. Take update.required true and session null. The content picks UpdatePage and the theme picks PUBLIC_THEME_ID, but the bar chain hits session == null first and gives BarAt.NOW. The user sees a finished page asking for an update, under the bar reserved for a session still being fetched. The existing comment describes this ordering, but I can't find a reason for it in the code. If the session never arrives, that bar stays for as long as the page does. It should be BarAt.TOP, which is what the same page gets once any session has loaded.

The system back is wrong in two directions. It is enabled by !signedIn && accounts.canGoBack, and signedIn is false while the session is null. So with a required update, a signed-out user and canGoBack true, the handler is active over UpdatePage and calls accounts.back(). The router moves, nothing visible changes, and the user later lands on a route they never saw themselves go to. The spinner has the same problem: a press during loading changes the route behind it.

The opposite case is a signed-in user on a legal page. LegalPage gets accounts::back as onBack whenever accounts.canGoBack holds, so its own back control works. With signedIn true and canGoBack true, though, the system back condition evaluates to false. Two gestures that mean the same thing behave differently on one page, and only for people who are signed in.

I could patch each spot: swap two branches in the bar, and grow the back condition with update, null and legal checks. That fixes today's cases but keeps four hand-written copies of one priority order, and the back condition would become a fourth copy of the whole chain. The next change to the order would have to be repeated everywhere. I prefer to make the decision once, name its result, and let the rest read that.

So I introduce a small private sealed type, RootScreen, with one case per page: Update, Loading, Legal, Account and Main. Root computes it with the order the content already uses, so which page wins in any situation does not move. A plain enum would be shorter, but Legal needs the narrowed route for its doc and Main needs a non-null session. Carrying those two values in the case removes the session!! assertion and avoids a fresh cast of the route.

The session comes from a delegated property, so the compiler won't smart-cast it. I copy it into a local, current, before the chain. Once the null branch has been passed, the signedIn branch can hand current to RootScreen.Main as a non-null Session. Both values come from the same composition, so signedIn and current describe the same session.

With the screen known, the derived values get short. The theme is 1 for Loading, the session's own theme for Main, and PUBLIC_THEME_ID for the rest, which is the same answer as now in every combination. The bar is NOW for Loading, depends on session.locked for Main, and is TOP otherwise. The only combination whose bar changes is the required update with no session, which goes from NOW to TOP. A required update over a signed-in, unlocked session already gives TOP and still does.

For the system back, the right question is whether the page on screen belongs to the router. That is true for Legal and Account and for nothing else. With a signed-in user on a legal route and canGoBack true, the present condition gives false and the new one gives true, matching onBack. With a required update, a signed-out user and canGoBack true, it goes from true to false. When Root does not claim the press, it probably falls through to the platform's default handling; that is sensible on a page the router doesn't own, but it is worth confirming on each target.

Some cases should not move. A signed-out user on an account route with history still goes back as before, and with canGoBack false the handler stays off everywhere. A signed-in user on the main page still has no root-level back handling, so whatever happens inside SignedIn is left alone. A legal route opened before the session loads still waits behind the spinner; changing that is a separate decision.

There is one Compose detail to watch. Legal and Main instances are created anew whenever Root recomposes. The content passes screen.session on to SignedIn, and that is the same Session object as before, while the branch taken stays the same, so state remembered beneath it is kept. The cost is a tiny allocation and possibly a little extra recomposition of the page lambda, which I accept at this level. The comments about the order of choices also need to describe the single decision.

A test should pin the combinations rather than the type. Required update with a null session: update page, TOP bar, back not sent to the router. Null session alone: spinner, NOW bar, back not sent to the router even with history. Legal route with history: system back calls the router both signed in and signed out. Signed in on the main page: NONE when unlocked and TOP when locked. Account route signed out: back follows canGoBack exactly as today.

@@ -3,8 +3,9 @@
  * required-update flows to choose a theme, the top loading bar and the page to show. A required
  * update outranks everything else. A session that has not loaded yet shows a spinner, legal pages
  * come next, signed-out users go to the account screens, and a signed-in session gets the shell,
- * covered by the lock page while it is locked. Every branch is drawn inside Page, which supplies
- * the themed surface and the bar.
+ * covered by the lock page while it is locked. That choice is made once, and the theme, the bar and
+ * the system back all follow it. Every branch is drawn inside Page, which supplies the themed
+ * surface and the bar.
  */
 package com.dratetor.gen2.ui
 
@@ -63,8 +64,20 @@
 private enum class BarAt { NONE, TOP, NOW }
 
 /**
- * The UI root: picks the theme, the bottom bar and the screen from the session,
- * a required update and the current route.
+ * The one page Root has on screen, listed from the highest priority to the lowest. The theme, the
+ * bar and the system back are derived from it, so they cannot disagree with what is shown.
+ */
+private sealed interface RootScreen {
+    object Update : RootScreen
+    object Loading : RootScreen
+    class Legal(val route: Route.Legal) : RootScreen
+    class Main(val session: Session) : RootScreen
+    object Account : RootScreen
+}
+
+/**
+ * The UI root: picks the screen from a required update, the session and the current route,
+ * then the theme, the loading bar and the system back from that screen.
  */
 @Composable
 private fun Root() {
@@ -82,47 +95,49 @@
         val route = accounts.route
         val updates = koinInject<AppUpdates>()
         val update by updates.updates.collectAsStateWithLifecycle()
+        val current = session
+        // The first matching branch wins, so a required update is shown before anything else,
+        // even when no session has loaded yet.
+        val screen: RootScreen =
+            when {
+                update.required -> RootScreen.Update
+                current == null -> RootScreen.Loading
+                route is Route.Legal -> RootScreen.Legal(route)
+                signedIn -> RootScreen.Main(current)
+                else -> RootScreen.Account
+            }
         // A required update and legal text keep a fixed theme; only a signed-in session
         // picks its own.
         val theme =
-            when {
-                update.required -> PUBLIC_THEME_ID
-                // The first matching branch wins, so a required update with no session yet still
-                // gets PUBLIC_THEME_ID; only a pending session without a required update reaches
-                // this branch.
-                session == null -> 1
-                route is Route.Legal -> PUBLIC_THEME_ID
-                signedIn -> session?.theme
+            when (screen) {
+                RootScreen.Loading -> 1
+                is RootScreen.Main -> screen.session.theme
                 else -> PUBLIC_THEME_ID
             }
         AppTheme(theme) {
             val bar =
-                when {
-                    // Unlike the theme choice, a null session is checked before the update here,
-                    // so a required update with no session yet still shows the NOW bar.
-                    session == null -> BarAt.NOW
-                    update.required -> BarAt.TOP
-                    route is Route.Legal -> BarAt.TOP
+                when (screen) {
+                    RootScreen.Loading -> BarAt.NOW
                     // Signed in, the bar shows only while the session is locked.
-                    signedIn ->
-                        if (session?.locked == true) BarAt.TOP else BarAt.NONE
+                    is RootScreen.Main ->
+                        if (screen.session.locked) BarAt.TOP else BarAt.NONE
                     else -> BarAt.TOP
                 }
             Page(bar = bar) {
-                // The system back goes to the router only while signed out and it has
-                // somewhere to go.
-                SystemBack(!signedIn && accounts.canGoBack) { accounts.back() }
-                when {
-                    // A required update is shown before anything else.
-                    update.required -> UpdatePage(update, updates::recheck)
-                    session == null ->
+                // The system back goes to the router only while one of the router's own pages
+                // is on screen and it has somewhere to go.
+                val routed = screen is RootScreen.Legal || screen is RootScreen.Account
+                SystemBack(routed && accounts.canGoBack) { accounts.back() }
+                when (screen) {
+                    RootScreen.Update -> UpdatePage(update, updates::recheck)
+                    RootScreen.Loading ->
                         Box(
                             Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center,
                         ) { CircularProgressIndicator() }
-                    route is Route.Legal ->
+                    is RootScreen.Legal ->
                         LegalPage(
-                            doc = route.doc,
+                            doc = screen.route.doc,
                             onOpen = { accounts.go(Route.Legal(it)) },
                             onBack = accounts::back.takeIf { accounts.canGoBack },
                             leave = when {
@@ -135,8 +150,9 @@
                             },
                         )
                     // Any route outside the account flow falls back to sign-in.
-                    !signedIn -> AccountScreens(route as? Route.Account ?: signInRoute(), accounts)
-                    else -> SignedIn(session!!)
+                    RootScreen.Account ->
+                        AccountScreens(route as? Route.Account ?: signInRoute(), accounts)
+                    is RootScreen.Main -> SignedIn(screen.session)
                 }
             }
         }
